When the address screen is recreated while the user is deleting addresses, for example after a screen rotation, it silently drops out of edit mode. The rows go back to their arrows and the button reads "delete" again, so the user has to tap it once more to reach the delete labels they were just looking at. The screen should come back in the same mode it was left in. Rows that hold an address should show their delete labels again once the addresses have reloaded. If no address is left by then, it should simply stay out of edit mode.

Today the whole editing state lives in the `editing` field and in the visibility of the arrows and delete labels. None of it is written anywhere when the activity is torn down. `restoreState` receives `savedInstanceState` but ignores it and only calls `presenter.loadAddresses()`. So after recreation `editing` starts out false again, and `showAddress` ends in `refreshEditButton`, which labels the button with `R.string.delete` because `editing` is false. Nothing calls `enterEditMode`, so the arrows stay and the delete labels stay hidden.

The cause is simply that the mode is never saved. The fix is to write it into the instance state bundle and read it back in `restoreState`, which is the hook the base class already offers for this. Since `restoreState` is also where loading starts, it probably runs on every creation, not only on recreation. That means the bundle it receives can be null on a first start, so I read the saved value only when the bundle is non-null.

The main difficulty is timing. `enterEditMode` only swaps a row to its delete label when `hasHomeAddress` or `hasCompanyAddress` is true. Those flags start false and are only set once `showAddress` reports the loaded addresses. The presenter probably loads asynchronously. So calling `enterEditMode` straight from `restoreState` would change the button label to finish while leaving both rows on their arrows. That would be an edit mode with nothing to delete. It also wouldn't be corrected later, because `showAddress` and `refreshEditButton` never touch the arrows or delete labels.

So instead of restoring the mode at once, I keep a pending flag, `restoreEditing`, set from the bundle in `restoreState`. `showAddress` consumes it after it has set both flags and called `refreshEditButton`. A small helper, `applyRestoredEditing`, clears the flag and then enters edit mode the same way `toggleEditMode` does: `enterEditMode()` first, then `editing = true`. That way the row visibility and the finish label come out exactly as if the user had tapped the button. I considered storing the two address flags in the bundle as well, so edit mode could be applied immediately. I decided against it. The addresses are reloaded anyway, and they could have changed in the meantime, so trusting saved flags could show a delete label on a row that is now empty.

If the reload reports neither address, there is nothing to delete. In that case `refreshEditButton` has already hidden the button and forced `editing` to false. The helper must not undo that, so it drops the pending flag and returns without entering edit mode. The helper also checks `!editing` before entering. In practice `editing` cannot be true while a restore is pending, but the check keeps a second entry from happening if that ever changes.

Saving happens in an override of `onSaveInstanceState`. It calls the super method first, so the base class and the view hierarchy keep their own state. Then it stores `editing || restoreEditing` under a private key constant. The `restoreEditing` half matters when the activity is recreated twice in a row before the first load finishes. In that window `editing` is still false while the user really was editing, and saving only `editing` would lose the mode on the second rotation.

There is one more interaction: the user may tap the edit button before the reload arrives, if the button is showing at that point. Whatever they choose then should win over the stale saved state. So `toggleEditMode` clears `restoreEditing` before flipping. Otherwise a user who leaves edit mode right after rotating would be pushed back into it when `showAddress` fires.

`removeItem` and `updateItem` do not need to look at the pending flag. They react to user actions after loading, and by then `showAddress` has normally consumed it. `onClick` already checks only `editing`, so the rows open the search screen until the restored mode is actually applied. That matches what the user sees, since the arrows are still shown at that point.

Take as an example an activity that is editing with only a home address set, which is then rotated. Under the present lines the new instance has `editing` false. `showAddress` gets a home item whose setting is not 0 and a company item whose setting is 0. That gives `hasHomeAddress` true and `hasCompanyAddress` false, and the button reads delete. Under the new lines the bundle yields true for `restoreEditing`. After `refreshEditButton`, the helper calls `enterEditMode`. The button reads finish, the home arrow is gone, the home delete label is visible, and `editing` is true. The company row keeps its arrow, because `hasCompanyAddress` is false.

As a second example, take the same saved state where the reload reports a setting of 0 for both slots. `refreshEditButton` hides the button and sets `editing` to false. The helper sees that neither flag is set, clears `restoreEditing`, and leaves the screen out of edit mode. On a first start the bundle is null, `restoreEditing` stays false, and the screen behaves as it does today.

I also need to correct some comments. The header says the editing flag switches the rows. It should now mention that the mode survives recreation and is reapplied after loading. The `editing` field's comment should mention that the mode is saved with the instance state. The new key is private and the new field is package-level like its neighbours, so no caller's view changes. `DeleteAddressDialogListener` still reaches `presenter`, `start` is untouched, and the instance state key is only read back by this activity.

A test should open the activity, load one address, and enter edit mode. It should then recreate the activity and deliver the addresses again, and check that the button shows the finish text, the delete label of the filled row is visible, and the empty row keeps its arrow. A second case should recreate the activity while editing but deliver two unset slots, and check that the button is hidden and a toggle afterwards behaves normally. A third should toggle before the reload arrives and check that the reload does not re-enter edit mode.

@@ -3,7 +3,8 @@
  * UserAddressPresenter loads and updates the data and calls back through the AddressView methods
  * showAddress, updateItem and removeItem. Those methods set hasHomeAddress and hasCompanyAddress
  * and redraw the rows. The editing flag switches the rows between opening the address search
- * screen and showing delete labels, whose confirmation runs through DeleteAddressDialogListener. A
+ * screen and showing delete labels, whose confirmation runs through DeleteAddressDialogListener.
+ * The mode survives recreation of the activity and is applied again once the addresses reload. A
  * newly picked address arrives as an event bus message, which is why useEventBus returns true.
  */
 package com.welvanex.accountlibrary.ui.activity;
@@ -53,9 +54,19 @@
     boolean hasCompanyAddress = false;
     /**
      * True while the rows show delete labels; refreshEditButton forces it back to false when no
-     * address remains.
+     * address remains. It is saved with the instance state so a recreated activity keeps editing.
      */
     boolean editing = false;
+    /**
+     * Set by restoreState when the activity is recreated while editing; showAddress consumes it
+     * once the loaded addresses show which rows can take delete labels.
+     */
+    boolean restoreEditing = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the edit mode across recreation.
+     */
+    private static final String KEY_EDITING = "useraddress_editing";
 
     /**
      * 启动UserAddressActivity
@@ -104,7 +115,19 @@
     }
 
     @Override protected void restoreState(Bundle savedInstanceState) {
+        // A recreated activity that was editing asks showAddress to re-enter edit mode; the
+        // addresses themselves are always reloaded rather than kept in the bundle.
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         presenter.loadAddresses();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet counts as editing, so a second recreation
+        // before the addresses load keeps it.
+        outState.putBoolean(KEY_EDITING, editing || restoreEditing);
     }
 
     @Override protected boolean useEventBus() {
@@ -149,6 +172,8 @@
      * refreshEditButton in exitEditMode shows the delete label.
      */
     private void toggleEditMode() {
+        // A manual toggle wins over an edit mode still waiting to be restored.
+        restoreEditing = false;
         if (editing) {
             editing = false;
             exitEditMode();
@@ -204,6 +229,26 @@
         // Runs after both flags are set, so the edit button reflects the pair; with neither
         // address it is hidden.
         refreshEditButton();
+        applyRestoredEditing();
+    }
+
+    /**
+     * Re-enters the edit mode saved before recreation, once the loaded addresses are known. With
+     * neither address there is nothing to delete, so the saved mode is dropped.
+     */
+    private void applyRestoredEditing() {
+        if (!restoreEditing) {
+            return;
+        }
+        restoreEditing = false;
+        if (!hasHomeAddress && !hasCompanyAddress) {
+            return;
+        }
+        if (!editing) {
+            // Same order as toggleEditMode: the views change first, then the flag.
+            enterEditMode();
+            editing = true;
+        }
     }
 
     /**
